Times shown from millisecond values always follow the phone's own time zone, while server time strings are read as UTC+8. On a phone set to another zone, a moment parsed from a server string is therefore displayed with a different hour, sometimes a different date, from the one the server wrote.

Screens should be able to ask for any of the existing date and time displays in the server's zone, so that the text matches the server's clock on every device. Screens that do not ask must keep showing exactly what they show today.

The two directions of time handling in this class do not agree on a zone. parseServerTime and parseServerTimeToMill both build a formatter and set it to GMT+8:00, so a server string means the same instant on every phone. The four methods that go the other way, formatTime for a String and longToData, longToDataHM and longToDataYMDHM, build a SimpleDateFormat and never set a zone. They therefore use whatever zone the device has.

On a phone set to China time nobody can notice, because the two zones coincide. Elsewhere they diverge. Take the server string 2024-05-01 20:00:00. parseServerTimeToMill turns it into 1714564800000. Passing that to longToData on a phone in Berlin gives 2024-05-01 14:00:00 today. The instant is right, but the text is not what the server wrote, and there is no argument by which a screen can say which reading it wants.

A value near midnight is worse. 1714579200000 is 2024-05-02 00:00:00 in UTC+8, yet the Berlin phone shows 2024-05-01 18:00:00, so even the day differs. With longToDataHM the same value gives 18:00 where the server's clock reads 00:00, and there is no date in that text to hint at the shift.

I do not want to switch the existing methods to UTC+8 outright. Showing a local time is a legitimate choice, and the order detail screen and the message screens already pass second-based values times 1000 into these methods. Changing the default would silently alter what they print for anyone abroad. The zone has to be something the caller asks for, so each of the four displays gets a second form with a boolean serverTime, and the present one-argument forms pass false.

A TimeZone parameter would be more general, but it would push the knowledge of the server's zone out to every screen, and each would have to spell the GMT+8:00 identifier itself. The class only ever deals with two zones, the device's and the server's, so a boolean says all that is needed. The identifier moves into a private constant, SERVER_TIME_ZONE, which the parsers and the displays then share.

The parsers are part of this for that same reason. Both hold an identical pattern, locale and zone setup. If I add a third copy for display, someone can later adjust one and break the agreement I am trying to establish. A small private newServerFormat takes the pattern, uses Locale.CHINESE and the server zone, and returns the formatter. Both parsers call it with the pattern to the second, so they still read with the same three settings as now.

That helper must return a fresh object on each call. The class header promises that concurrent callers never share a SimpleDateFormat, and the class is not safe to share across threads, so holding one in a static field would break the promise. I keep the zone as a String constant rather than a TimeZone object for a related reason: TimeZone is mutable, and a string is not.

Locale needs a little care. The longToData family uses the device's default locale, whereas formatTime for a String uses Locale.CHINA. I leave both alone when serverTime is false, so the device-zone text does not move. When serverTime is true, all four go through newServerFormat and hence use Locale.CHINESE. That is deliberate: on a device whose default locale writes its own digits, the server form should still come out in the digits the server string had.

With the new form, longToData for 1714564800000 with serverTime true gives 2024-05-01 20:00:00 in Berlin, in Shanghai and anywhere else. Fed the result of parseServerTimeToMill, it gives back the original text for a well-formed string to the second. The midnight value gives 2024-05-02 00:00:00, and longToDataHM gives 00:00 for it. With false, or with the one-argument form, the Berlin phone still prints 14:00:00 and 18:00 for the two values.

The three longToData methods are the same three statements with different patterns, so their two-argument forms go through one private formatMillis that takes the pattern and the flag. formatTime for a String stays separate. It parses its input, falls back to returning the text unchanged when anything throws, and has its own device-zone locale. Folding it into the shared method would either change that locale or need yet another parameter.

Failure behaviour stays put. A null Long still throws when it is unboxed for the Date constructor, now inside formatMillis, and that comment moves along with the statement. In formatTime the formatter is created inside the try block as before, so text that is not a number comes back as it was given in either mode. The parsers still turn a bad or null string into 0, and that 0 is worth remembering: shown in the server zone it reads 1970-01-01 08:00:00, so a screen that displays a parsed value has to deal with 0 itself.

Overload resolution deserves a check, since callers pass a primitive long such as getCreateTime() * 1000L where the parameter is Long. The new forms take two arguments, so they never compete with the one-argument call, and boxing works as it does now. formatTime also has a form for a long duration in seconds. I add no flag there, because a duration has no zone, and a call with a String and a boolean cannot be confused with it.

Two comments stop being accurate. The remark in longToData that the result uses the device's default locale and zone, unlike the parsers, holds only when the flag is false, so it has to be reworded where the formatter is chosen. The class header should also say that millisecond times follow the device's zone unless the caller asks for the server's, since that is the first thing someone choosing between the forms needs to know.

A test should set the default zone to something other than UTC+8, Europe/Berlin for instance, and restore it afterwards; otherwise the two modes cannot be told apart on a machine in China. It should pin both example values in both modes for all four displays, check that a server string survives parseServerTimeToMill followed by longToData with true, and check that each one-argument form equals its counterpart with false. A non-numeric string and null through formatTime with true should come back unchanged. Which screens should then ask for the server's time is a separate decision for each of them, and none has to change for this to be safe.

@@ -3,7 +3,8 @@
  * timestamps, millisecond times and prices. Two helpers act on the device instead: one starts a
  * phone call and one copies text to the clipboard. No state is shared between calls. Each method
  * builds its own format object, so concurrent callers never share a SimpleDateFormat or
- * DecimalFormat.
+ * DecimalFormat. Millisecond times are shown in the device's time zone unless the caller asks for
+ * the server's zone, UTC+8, which is also the zone server timestamps are parsed in.
  */
 package com.jaldavan.dentist.utils;
 
@@ -31,6 +32,23 @@
  * 
  */
 public class UIHelper {
+
+	/** 服务器时间所用的时区 */
+	private static final String SERVER_TIME_ZONE = "GMT+8:00";
+	/** 精确到秒的日期格式，服务器时间字符串也是该格式 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 创建服务器时区的日期格式，解析和显示共用
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		// Always a new object, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format;
+	}
 
 	/**
 	 * 获取学习人数描述
@@ -87,10 +105,9 @@
 	 */
 	public static long parseServerTime(String time){
 		// 指定日期格式为四位年/两位月份/两位日期
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 		// Server times are read as UTC+8 whatever the device zone is, so the remaining time is the
 		// same on every device.
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat format = newServerFormat(PATTERN_SECOND);
 		try {
 			long createTime = format.parse(time).getTime();
 			// A past or current time gives 0, and so does any parse failure, including a null
@@ -110,8 +127,7 @@
 	 */
 	public static long parseServerTimeToMill(String time){
 		// 指定日期格式为四位年/两位月份/两位日期
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat format = newServerFormat(PATTERN_SECOND);
 		try {
 			// Parse failures and null input both return 0 instead of throwing, so callers cannot
 			// tell 0 apart from an error.
@@ -207,9 +223,21 @@
 
 	//把毫秒转化为具体时间
 	public static String formatTime(String time){
+		return formatTime(time, false);
+	}
+
+	/**
+	 * 把毫秒转化为具体时间，无法解析时原样返回
+	 * @param time
+	 * @param serverTime true按服务器时区显示，false按手机时区显示
+	 * @return
+	 */
+	public static String formatTime(String time, boolean serverTime){
 		try {
 			long times = Long.valueOf(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			SimpleDateFormat formatter = serverTime
+					? newServerFormat(PATTERN_SECOND)
+					: new SimpleDateFormat(PATTERN_SECOND, Locale.CHINA);
 			return formatter.format(new Date(times));
 		} catch (Exception e) {
 			return time;
@@ -217,22 +245,53 @@
 	}
 
 	public static String longToData(Long time) {
-		// Unboxing a null Long throws here. The result uses the device's default locale and time
-		// zone, unlike the server-time parsers.
+		return longToData(time, false);
+	}
+
+	/**
+	 * 把毫秒格式化为“年-月-日 时:分:秒”
+	 * @param time
+	 * @param serverTime true按服务器时区显示，false按手机时区显示
+	 * @return
+	 */
+	public static String longToData(Long time, boolean serverTime) {
+		return formatMillis(time, PATTERN_SECOND, serverTime);
+	}
+
+	public static String longToDataHM(Long time) {
+		return longToDataHM(time, false);
+	}
+
+	/**
+	 * 把毫秒格式化为“时:分”
+	 * @param time
+	 * @param serverTime true按服务器时区显示，false按手机时区显示
+	 * @return
+	 */
+	public static String longToDataHM(Long time, boolean serverTime) {
+		return formatMillis(time, "HH:mm", serverTime);
+	}
+
+	public static String longToDataYMDHM(Long time) {
+		return longToDataYMDHM(time, false);
+	}
+
+	/**
+	 * 把毫秒格式化为“年-月-日 时:分”
+	 * @param time
+	 * @param serverTime true按服务器时区显示，false按手机时区显示
+	 * @return
+	 */
+	public static String longToDataYMDHM(Long time, boolean serverTime) {
+		return formatMillis(time, "yyyy-MM-dd HH:mm", serverTime);
+	}
+
+	private static String formatMillis(Long time, String pattern, boolean serverTime) {
+		// Unboxing a null Long throws here.
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Server time uses the same zone and locale as the server-time parsers. Otherwise the
+		// result uses the device's default locale and time zone.
+		SimpleDateFormat sdf = serverTime ? newServerFormat(pattern) : new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
-
-	public static String longToDataHM(Long time) {
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(date);
-	}
-
-	public static String longToDataYMDHM(Long time) {
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(date);
-	}
 }
